Leaving the add-swing screen is unreliable. When no upload is active, the how-to screen is opened from the composable body itself, so every recomposition that still meets the condition can stack another copy. A quick double tap on a sheet's close button also pops two destinations instead of one. Each way out should take effect once: the how-to screen opens a single time, and a tap on close, analyze or how-to counts only while the screen is fully active, not during a transition. A pending record request must still end on club selection.

The main problem is in the last branch of the `UploadState.NONE` case. There the composable checks that `uriForAddSwingScreen` is empty and that `model.isNavigationEligable` is true, and then calls `navController.navigate` directly in its body. The existing comment even says that this navigates during composition. A composable body can run any number of times, so how often the how-to screen opens depends on how often this code recomposes.

A concrete case shows the effect. Suppose the URI is the empty string, `isNavigationEligable` is true, and the view state changes twice before the screen leaves composition. The body then runs three times and calls `navigate` with `Route.HowToAddSwingScreen.route` three times, which leaves three how-to entries on the back stack. The view model may flip its flag in between, but the screen should not depend on that for something this basic.

The sheets have a similar weakness with taps. Both `onCloseClicked` handlers call `popBackStack()` unconditionally. With a back stack of A, B and this screen, the first tap removes this screen and leaves B on top. A second tap that arrives while the sheet is still on its way out removes B as well, and the user lands on A. The `onHowToClicked` handler can likewise push the same destination twice.

For the automatic move to the how-to screen, the fitting tool is a `LaunchedEffect`, which this composable already uses for its hand-offs. I still evaluate the condition during composition, store it in `canOpenHowTo`, and use that value as the effect's key. In the example above, the three runs all see `canOpenHowTo` as true, the key never changes, and the effect navigates once.

I prefer the condition as key over `Unit`. With `Unit`, the effect would look at the condition only when the branch enters composition. If the URI were pending at that moment and cleared later while the branch stayed on screen, the how-to screen would never open. With the condition as key, a change from false to true starts the effect again, which matches what a recomposition does today.

Making this navigation an effect raises an ordering question. Today the how-to navigation happens in the body, so it runs before the effect that handles `onRecordClickSwingScreen`. When a record request is pending and the how-to condition also holds, the how-to screen is pushed first and `navigateToSelectClub` runs after it. If both become effects and the record effect stays above the `when`, the order flips and the how-to screen would probably cover club selection.

I therefore place the record effect after the `when` block. Effects that enter in the same composition are launched in composition order, so the how-to effect goes first and the record effect second, as now. The record effect's body stays the same, including the reset of the flag before it navigates. I considered suppressing the how-to navigation while a record request is pending, but that would change what lies beneath club selection on the back stack, and nothing calls for that.

For taps I check the screen's own lifecycle. A navigation destination is in the `RESUMED` state only when it is on top and its transition has finished, and it drops below that state as soon as the controller navigates away or pops it. In the close example, the first tap sees `RESUMED` and pops this screen. The second tap sees a lower state and does nothing, so B stays on top.

The alternative would be a remembered boolean that the first tap sets. It has a failure of its own: if the user comes back before the old composition is disposed, the flag is still set and the buttons are dead. The lifecycle state recovers by itself, because the entry becomes resumed again. The price is that a tap during the entry transition is ignored as well, which I accept and which the request states openly.

I read `LocalLifecycleOwner` at the top of the screen and not inside the sheet's content. A bottom sheet may live in its own window, and I do not want to depend on which owner it provides there. The value taken at screen level should be the back stack entry, provided that the screen is hosted directly by a `NavHost`, which is probably so. I import it from the Compose UI platform package, next to the existing `LocalContext`. Newer library versions may mark that location as deprecated, but it needs no additional dependency.

The analyze handler gets the same check as an early return, so the rest of its body stays as it is. There is one gap that the lifecycle check alone does not close. If a tap only asks the view model to do some work, and the navigation arrives later as a view effect, then the screen is still resumed when a second tap comes. Two effects for the same destination could follow.

For that reason the view effects for pro tips, ball flight and how-to navigate with `launchSingleTop`. If the destination is already on top, it is reused and not stacked again. The same applies to the automatic how-to navigation, so a `GoToHowTo` effect that closely follows it no longer adds a second copy. The lifecycle check would be wrong for these calls: they can fire while the screen is still entering and only started, and they would then be lost.

`GoToAddSwing` deliberately keeps the plain `navigate` call. Its route is probably the one that shows this very screen, so reusing the top entry could replace a fresh start with the current instance. That would be a different result from today, and I have no reason to change it. I leave a comment there so that nobody aligns it with its neighbours for the sake of symmetry.

Tests should pin down the back stack, ideally with a test navigation controller. With no upload and an eligible view model, several recompositions should leave exactly one how-to entry. Two immediate taps on close should remove one entry. A pending record request should still finish on club selection, which is the case most likely to break if someone later reorders the effects. Two `GoToProTips` effects in a row should also leave one pro tips entry.

@@ -1,5 +1,5 @@
 /*
- * Runs the add-swing flow as a composable. It first consumes two one-shot hand-offs left on the
+ * Runs the add-swing flow as a composable. It consumes two one-shot hand-offs left on the
  * shared view model: a pending URI to upload, or a request to record. It then picks what to show
  * from the view model's upload state. Once an upload is in progress, finished or failed, a bottom
  * sheet hosts the upload result and decides where the analyze action goes. With no upload, it
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.jallatro.mobile.activity.SharedViewModel
@@ -36,6 +38,9 @@
     // follows the latest upload and modal state.
     val viewState by model.viewStates.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Taken here and not inside a sheet, so that it is the lifecycle of the screen itself and not
+    // that of a window the sheet may open.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // A Unit key runs this once each time the screen enters composition. The shared URI is cleared
     // after the upload is started, so coming back to this screen does not upload the same file
@@ -52,26 +57,20 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // The flag is reset before navigating, so it acts only once and a later return to this
-        // screen does not open club selection again.
-        if (sharedViewModel.onRecordClickSwingScreen) {
-            sharedViewModel.onRecordClickSwingScreen = false
-            model.navigateToSelectClub(navController)
-        }
-    }
-
     when (viewState.uploadState) {
         UploadState.UPLOADING,
         UploadState.UPLOADED,
         UploadState.ERROR -> {
             BottomSheetWithCloseButton(
-                onCloseClicked = { navController.popBackStack() },
+                onCloseClicked = { if (lifecycle.acceptsExitTap()) navController.popBackStack() },
                 content = {
                     val uploadSwingViewModel = hiltViewModel<UploadSwingViewModel>()
                     UploadSwingResult(
                         viewState.uploadState,
                         onAnalyzeClick = {
+                            // A repeated tap must not start a second analyze navigation while the
+                            // first one is already leaving this screen.
+                            if (!lifecycle.acceptsExitTap()) return@UploadSwingResult
                             val videoId = viewState.videoId
                             val needToSelectFlaw = viewState.firstTime == true
                             if (needToSelectFlaw && videoId != null) {
@@ -92,7 +91,11 @@
                                 }
                             }
                         },
-                        onHowToClicked = { navController.navigate(Route.HowToAddSwingScreen.route) },
+                        onHowToClicked = {
+                            if (lifecycle.acceptsExitTap()) {
+                                navController.navigateSingleTop(Route.HowToAddSwingScreen.route)
+                            }
+                        },
                         viewModel = uploadSwingViewModel
                     )
                 }
@@ -106,7 +109,7 @@
             // while the modal state is HOW_TO_CAPTURE.
             if (viewState.modalState != AddSwingModalState.HOW_TO_CAPTURE && valueToReAnalyze != null && nameToReAnalyze != null) {
                 BottomSheetWithCloseButton(
-                    onCloseClicked = { navController.popBackStack() },
+                    onCloseClicked = { if (lifecycle.acceptsExitTap()) navController.popBackStack() },
                     content = {
                         ReAnalyzeSwing(
                             flawNameReAnalyze = nameToReAnalyze,
@@ -116,10 +119,15 @@
                     }
                 )
             } else {
-                // This navigates during composition. It waits until no shared URI is pending and
-                // the view model reports navigation as eligible.
-                if (sharedViewModel.uriForAddSwingScreen.isEmpty() && model.isNavigationEligable) {
-                    navController.navigate(Route.HowToAddSwingScreen.route)
+                // The condition is read during composition, but the navigation runs as an effect.
+                // It waits until no shared URI is pending and the view model reports navigation as
+                // eligible. With the condition as key, it fires once however often this recomposes.
+                val canOpenHowTo =
+                    sharedViewModel.uriForAddSwingScreen.isEmpty() && model.isNavigationEligable
+                LaunchedEffect(canOpenHowTo) {
+                    if (canOpenHowTo) {
+                        navController.navigateSingleTop(Route.HowToAddSwingScreen.route)
+                    }
                 }
             }
         }
@@ -127,13 +135,37 @@
         else -> {}
     }
 
-    // Each effect the view model emits maps to exactly one route.
+    // This effect stays below the branches above. Effects start in composition order, so a how-to
+    // navigation from the same composition runs first and club selection ends up on top of it.
+    LaunchedEffect(Unit) {
+        // The flag is reset before navigating, so it acts only once and a later return to this
+        // screen does not open club selection again.
+        if (sharedViewModel.onRecordClickSwingScreen) {
+            sharedViewModel.onRecordClickSwingScreen = false
+            model.navigateToSelectClub(navController)
+        }
+    }
+
+    // Each effect the view model emits maps to exactly one route. GoToAddSwing uses a plain
+    // navigate call, so that it always starts a fresh add-swing entry.
     LaunchedEffectWithViewModel(model) { _, viewEffect ->
         when (viewEffect) {
             is AddSwingViewEffect.GoToAddSwing -> navController.navigate(Route.AddSwing.route)
-            is AddSwingViewEffect.GoToProTips -> navController.navigate(Route.ProTips.route)
-            is AddSwingViewEffect.GoToBallFlight -> navController.navigate(Route.BallFlight.route)
-            is AddSwingViewEffect.GoToHowTo -> navController.navigate(Route.HowToAddSwingScreen.route)
+            is AddSwingViewEffect.GoToProTips -> navController.navigateSingleTop(Route.ProTips.route)
+            is AddSwingViewEffect.GoToBallFlight -> navController.navigateSingleTop(Route.BallFlight.route)
+            is AddSwingViewEffect.GoToHowTo -> navController.navigateSingleTop(Route.HowToAddSwingScreen.route)
         }
     }
 }
+
+// Opens the route, or reuses its destination if that is already on top of the back stack, so two
+// requests in a row do not stack two copies.
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+// A destination is resumed only while it is on top and no transition is running. Once the first
+// tap has navigated away or popped the screen, this returns false for any further tap.
+private fun Lifecycle.acceptsExitTap(): Boolean = currentState == Lifecycle.State.RESUMED
